When someone opens the new-birthday or new-anniversary screen with phone book suggestions turned on but without the contacts permission, the screen asks for the permission. If they allow it, no suggestions start: the screen only offers them when the permission was already held as it was being set up, so they have to leave and open it again.

Suggestions should begin on the screen that is already open, as soon as the permission is granted, and be set up only once there. A refusal, or suggestions being turned off, should leave the screen as it is today.

The decision about suggestions is taken once, in initializeContent. It reads SUGGEST_FROM_PHONE_BOOK, which defaults to true, and checks READ_CONTACTS. If both hold it calls initializeContactSuggestions; if only the setting holds it calls requestPermissions with code 102. That request is asynchronous: the system dialog appears and the user answers after the method has moved on to the event type and the title. So the branch that asks never reaches the branch that uses the answer. The class comment describes the same gap, since it says the screen asks for the permission otherwise and stops there.

The first visit is the one that suffers. With the setting on and the permission not held, the present lines skip initializeContactSuggestions and issue request 102. The user taps allow, and nothing in this logic looks at the permission again, so the name field probably stays a plain field until the screen is opened anew. With the new lines the same start issues the same request, and when the answer to 102 arrives with the permission now held, initializeContactSuggestions runs on the open screen.

The natural place to react is onRequestPermissionsResult, the platform callback for this answer. I could re-run initializeContent instead, but it begins with setName(null) and setDate(null), so it would clear anything already typed, and it would also redo the title and icon. Checking again in onResume would work too, but it would run on every return to the screen and blur which request is being answered. The callback is narrower, and I call super first so that whatever the base class does with permission results still happens.

In the callback I ask hasPermissions again rather than reading grantResults. The platform can deliver empty arrays when a request is cancelled, so indexing into them would need its own care, whereas the real question is simply whether READ_CONTACTS is held now. It is also the same question initializeContent asks, so both places can share one small helper. The setting gets a helper as well, which keeps the default of true in a single spot. I give 102 a name because the request and the callback now have to agree on it; the value stays the same.

Setting suggestions up twice is the risk to avoid. If the activity is recreated while the dialog is open, initializeContent runs again and asks again, so more than one result for 102 can reach the same instance. A boolean field records that suggestions have been started, and the callback does nothing once it is true. Suppose an empty, cancelled result comes first while the permission is still missing: the check fails and the field stays false. The real grant then passes every condition and starts the suggestions, and a further result for 102 is ignored.

The other paths keep their outcome. With the setting off, initializeContent neither starts suggestions nor asks, exactly as before; the only difference is that the permission is no longer looked up in that case, which has no visible effect. With the permission already held, suggestions start during setup and the field is set. After a refusal, the callback finds the permission missing and leaves the screen alone. A result with a different request code is passed to super and otherwise ignored.

One assumption needs checking in CreateOrEditEventActivity and its parents: that their requestPermissions hands the code on to the platform unchanged, and that they do not already start suggestions when 102 is answered. The first is probably so, given that the code is the first argument. If the second turned out to be false, the field would not know about that other start. As for code elsewhere, ReminderWorkCoroutine only calls finish() on this activity, and that is unaffected.

A test should pin down the sequence rather than the helpers. Open the screen with the setting on and the permission missing, grant it, deliver a result for 102, and expect one start of the suggestions; deliver the result again and expect no second start. Further cases are a refusal, an empty result followed by a grant, another request code, and the setting turned off, which must not lead to a request. It is also worth checking that a name typed before the answer arrives is still there afterwards.

@@ -2,7 +2,8 @@
  * Opens a screen for creating a new birthday or anniversary, and on save stores it as a new event.
  * initializeContent clears the name and date and picks the event type from the intent extras, with
  * birthday as the default. It offers contact suggestions when the setting allows and the contacts
- * permission is held, and asks for the permission otherwise. processSave marks the event as coming
+ * permission is held, and asks for the permission otherwise. When that request is granted, the
+ * suggestions start on the open screen. processSave marks the event as coming
  * from the phone book when a contact was connected, and as created locally when none was. It then
  * saves the event, invalidates the event cache and closes the screen.
  */
@@ -30,6 +31,17 @@
      */
     EventType eventToCreateType;
 
+    /**
+     * Identifies the contacts permission request made for the suggestions when its answer arrives.
+     */
+    private static final int SUGGESTIONS_PERMISSION_REQUEST = 102;
+
+    /**
+     * Set once the suggestions were started, so that a later permission result does not start
+     * them again.
+     */
+    private boolean suggestionsStarted = false;
+
     @Override
     public void initializeContent() {
         setName(null);
@@ -37,16 +49,16 @@
 
         toggleConnectButton(true);
 
-        // The suggestion setting defaults to on when it has never been stored.
-        boolean suggestContacts = SettingsManager.instance.getBPref(SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK, true);
-        boolean permissionsGiven = hasPermissions(createStringArray(Permission.READ_CONTACTS));
-
         // With suggestions turned off, neither suggestions nor a permission request happen.
-        if (suggestContacts && permissionsGiven) {
-            initializeContactSuggestions();
-        } else if (suggestContacts && !permissionsGiven) {
-            requestPermissions(102,
-                    new Permission[]{Permission.READ_CONTACTS});
+        if (phoneBookSuggestionsWanted()) {
+            if (readContactsPermissionHeld()) {
+                initializeContactSuggestions();
+                suggestionsStarted = true;
+            } else {
+                // The answer arrives in onRequestPermissionsResult.
+                requestPermissions(SUGGESTIONS_PERMISSION_REQUEST,
+                        new Permission[]{Permission.READ_CONTACTS});
+            }
         }
 
         eventToCreateType = obtainEventToCreateType(getIntent().getExtras());
@@ -84,6 +96,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The result arrays are empty for a cancelled request, so the permission itself is checked.
+        if (requestCode == SUGGESTIONS_PERMISSION_REQUEST && !suggestionsStarted
+                && phoneBookSuggestionsWanted() && readContactsPermissionHeld()) {
+            initializeContactSuggestions();
+            suggestionsStarted = true;
+        }
+    }
+
+    private boolean phoneBookSuggestionsWanted() {
+        // The suggestion setting defaults to on when it has never been stored.
+        return SettingsManager.instance.getBPref(SettingsManager.Settings.SUGGEST_FROM_PHONE_BOOK, true);
+    }
+
+    private boolean readContactsPermissionHeld() {
+        return hasPermissions(createStringArray(Permission.READ_CONTACTS));
+    }
+
     private void showDialog(String dialogText) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.title("Name ungültig").content(dialogText).positiveText(R.string.dialog_okay).show();
